Reading an ONT's threshold settings reports failures badly. When the backing service answers with a non-200 status, the caller gets a wrapped exception that has lost that status, and its message still contains a raw "{}" placeholder. A 200 answer with an empty or unreadable body quietly comes back as no threshold, and a log line blames parsing for every failure. Callers need the real upstream status and a clear error when no usable threshold arrives.

Today `getOntThreshold` validates the id, builds the URL and then runs the whole exchange inside one try block. A non-200 status leads to `new ServiceException("getOntThreshold status is {}", response.getStatus())`. The "{}" is a logging-style placeholder, but this is an exception constructor, so the message keeps the literal braces and never shows the number. That exception is then caught by the `catch (ServiceException e)` at the end of the same block and rethrown as `new ServiceException(e)`. The wrapper no longer carries the status code that the inner exception held. That same catch logs "getOntThreshold response parse faild." for every failure, including a transport error or a 404, which misleads anyone reading the log. On the success path, `JsonUtil.fromJson` receives the body as it is. An empty body probably parses to null, and the method returns null to callers who expect an `OntThreshold`.

The underlying cause is that the try block is far too wide. It mixes the part that really can fail for reasons outside this method, the `RestfulProxy.get` call, with the checks this method makes itself. My fix narrows the try so that only the remote call sits inside it. Failures there keep their current wrapping, with a log line that says the request failed. The status check moves out of the try. It throws with the status written into the message and passed as the code, the same way the invalid-id branch already passes 400. Because nothing catches that exception any more, callers receive the upstream code directly.

Another approach the code suggests is to keep the single try and rethrow `e` instead of wrapping it. That would also stop wrapping real transport failures, which changes behaviour nobody asked to change. It would also leave the misleading parse log in place. Splitting the phases is clearer and keeps the transport path as it is.

Parsing moves into a private helper, `parseOntThreshold`. It rejects a null or blank body and a null result from `fromJson`, in each case with a ServiceException carrying 500 and a specific log line. A 200 with nothing usable is a fault on the server side, not a missing resource, so 500 fits better than 404. If `fromJson` itself throws a ServiceException, it now reaches the caller unwrapped. That is probably rare, and it matches how the other checks now behave. The header comment says ServiceExceptions are always rethrown wrapped, so it needs rewording to describe the new split. The public signature and the `@Override` stay untouched.

Two examples. For id "abc123", if the service answers 404, the present code throws a wrapper whose cause has the message "getOntThreshold status is {}", and the 404 is not on the outer exception. After the change the caller gets "getOntThreshold status is 404" with code 404. If the service answers 200 with an empty body, the present code probably returns null. After the change it throws "getOntThreshold response content is empty" with code 500.

Tests should mock `RestfulProxy.get` and cover four cases: a non-200 status keeps its code and shows the number in the message; an empty or whitespace body gives code 500; a valid JSON body still returns the parsed threshold; and a ServiceException from the proxy is still wrapped. The invalid-id path with 400 should be re-checked so it still fires before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Reads the threshold settings of one ONT from a REST endpoint whose path ends in the ONT id. The
- * id is validated first, and a non-200 status becomes a ServiceException. A ServiceException
- * raised inside the call is logged and rethrown wrapped in a new ServiceException.
+ * id is validated first. A ServiceException raised by the remote call itself is logged and rethrown
+ * wrapped in a new ServiceException. A non-200 status becomes a ServiceException that carries that
+ * status, and a 200 response whose body is empty or does not parse becomes one with status 500.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -40,17 +41,34 @@
         // For example, the id "abc123" yields
         // "/rest/videoexpanalyseservice/v1/ontthreshold/abc123".
         String url = "/rest/videoexpanalyseservice/v1/ontthreshold/" + ontuuid;
+        RestfulResponse response;
         try {
             // This call passes no RestfulOptions, so no request-specific timeout is set here.
-            RestfulResponse response = RestfulProxy.get(url, restParametes);
-            if (response.getStatus() != 200) {
-                LOGGER.error(" getOntThreshold  response status: {}", response.getStatus());
-                throw new ServiceException("getOntThreshold status is {}", response.getStatus());
-            }
-            return JsonUtil.fromJson(response.getResponseContent(), OntThreshold.class);
+            response = RestfulProxy.get(url, restParametes);
         } catch (ServiceException e) {
-            LOGGER.error("getOntThreshold response parse faild.");
+            LOGGER.error("[getOntThreshold] request failed for ontuuid {}.", ontuuid);
             throw new ServiceException(e);
         }
+
+        // The upstream status is passed on as it is, so callers can tell e.g. 404 from 500.
+        int status = response.getStatus();
+        if (status != 200) {
+            LOGGER.error("[getOntThreshold] response status: {}", status);
+            throw new ServiceException("getOntThreshold status is " + status, status);
+        }
+        return parseOntThreshold(response.getResponseContent());
+    }
+
+    private OntThreshold parseOntThreshold(String content) throws ServiceException {
+        if (content == null || content.trim().isEmpty()) {
+            LOGGER.error("[getOntThreshold] response content is empty.");
+            throw new ServiceException("getOntThreshold response content is empty", 500);
+        }
+        OntThreshold threshold = JsonUtil.fromJson(content, OntThreshold.class);
+        if (threshold == null) {
+            LOGGER.error("[getOntThreshold] response parse failed.");
+            throw new ServiceException("getOntThreshold response parse failed", 500);
+        }
+        return threshold;
     }
 }
